The selected and unselected tab styles in GameTabItemHolder are written out as two near-identical blocks, so it is hard to see what really differs and a shared value like the text size must be kept in step by hand. Make the differences obvious, with tabs looking exactly as before.

updateSelectedState picks one of two branches, and each makes the same four calls: text colour, typeface, text size and icon visibility. Only three of them vary. The text size is 16F in COMPLEX_UNIT_DIP on both sides, which a reader learns only by comparing the branches. Anyone adjusting the size has to change it twice, and missing one would make the title change size on selection.

I would rather name the condition once, as isSelected, and let each varying property choose its value with an if expression. Each property is then assigned in one place with both of its values side by side. Extracting a helper that takes colour, typeface and visibility would also remove the repetition, but it would keep two parallel argument lists to compare. The size does not depend on selection, so it belongs in an init block right after the views are looked up. Recycling is no obstacle: the size is the same for every tab, whereas colour, typeface and visibility still have to be assigned on every call.

The condition itself must stay as it is, including the null check, because a listener that is not a TabCountProvider has to keep giving the unselected style. With position 2 and getCount() returning 2, the present code sets uikit_color_text_grey_1, BOLD, 16 dip and VISIBLE. With isSelected true, the new code assigns the same colour, typeface and visibility, and the size is already 16 dip from construction. For position 1 with the same count, both versions end with uikit_color_text_grey_3, NORMAL, 16 dip and GONE.

The one shift is timing: the size is applied when the holder is created instead of each time the style is computed. That is safe as long as nothing else resizes this title, which is probably so since titleView is private, but still has to be checked. A test should restyle one holder from selected to unselected and back, checking all four properties each time, and cover a null selectionProvider.

@@ -23,6 +23,11 @@
     private val titleView = helper.getView<android.widget.TextView>(R.id.tv_title)
     private val selectIconView = helper.getView<android.widget.ImageView>(R.id.iv_select_icon)
 
+    init {
+        // The text size is the same for selected and unselected tabs, so it is set only once.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+    }
+
     override fun bindData(data: String?) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "537424438")) {
@@ -47,17 +52,11 @@
         // unselected style. For example, position 2 with getCount() returning 2 is styled as
         // selected, and position 1 is not.
         val selectionProvider = listener as? RecyclerTabLayout.TabCountProvider<*>
-        if (selectionProvider != null && itemPosition == selectionProvider.getCount()) {
-            titleView.setTextColor(ResourcesCompat.getColor(context.resources, UikitColors.uikit_color_text_grey_1, null))
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            selectIconView.visibility = View.VISIBLE
-        } else {
-            titleView.setTextColor(ResourcesCompat.getColor(context.resources, UikitColors.uikit_color_text_grey_3, null))
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            selectIconView.visibility = View.GONE
-        }
+        val isSelected = selectionProvider != null && itemPosition == selectionProvider.getCount()
+        val textColorRes = if (isSelected) UikitColors.uikit_color_text_grey_1 else UikitColors.uikit_color_text_grey_3
+        titleView.setTextColor(ResourcesCompat.getColor(context.resources, textColorRes, null))
+        titleView.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        selectIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     companion object {
